Closing a linked RTP source never returns when the links form a ring. The pairing code links two sources to each other, each one's next pointing at the other. Closing either one today recurses back and forth between the two until the stack overflows. The sockets may be left half released, and the close call fails with an error instead of finishing.

Closing any source in a chain should release every linked socket exactly once, in link order, and then return. This must hold whether the links form a straight chain or loop back on themselves.

The class wraps a UdpDataSource and can be linked to a following source through the public `next` field, set via `setNext`. Its `close` closes its own `dataSource` and then calls `next.close()` when `next` is not null. So closing walks the chain by recursion. The only check on the links is in `setNext`, where `Assertions.checkArgument(this != next)` stops a source from pointing at itself directly.

That check covers only a ring of length one. The factory that builds the RTP/RTCP pair does more than that. It opens two sources on neighbouring ports, then calls `setNext` on each to point at the other. That is a ring of length two, and `setNext` accepts it because neither call links a source to itself.

Take that pair as a and b, with a.next = b and b.next = a. Calling a.close() closes a's socket and calls b.close(). That closes b's socket and calls a.close(), which closes a's socket again and calls b.close() again, and so it goes on. Nothing in `close` notices that it has been here before. The recursion only ends when the stack overflows. The sockets do get closed on the first lap, but the caller gets a StackOverflowError instead of a normal return. Whatever cleanup sits after the close call in the caller never runs. The loop should stop once it comes back to a source it has already closed.

The code suggests two ways to fix this. The first keeps the recursion and clears `next` before following it: copy the field into a local, set it to null, then close the local. That does end the ring. But it changes the state of the object as a side effect of closing. The pair factory probably links the sources once and expects the links to stay. A source that is closed and then reopened would silently have lost its partner. It would also still recurse once per link, so a long straight chain costs one stack frame per source. The second way is a per-source "already closed" flag. That runs into the same reopen problem, because the flag would need resetting in `open`. It also turns into a use-after-close guard, which is not what this is about.

I prefer to make `close` walk the chain in a loop and remember which sources it has visited during that one call. The visited set must compare by identity, not by `equals`, because two distinct wrappers must never be treated as the same. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop starts at `this`. It stops when the current source is null or when `closed.add(current)` returns false, meaning that source has already been closed in this walk. Otherwise it closes `current.dataSource` and moves on to `current.next`. The set lives only for the one call, so no state is left behind and the links stay as they were. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import.

For a straight chain the result does not change. With a → b → c and c.next null, the recursive version closes a, b, c in that order and stops at null. The loop closes a, b, c in the same order and stops at null. For the ring a ⇄ b, the present code closes a, b, a, b and keeps going until the stack runs out. The new code closes a, then b, then finds a already in the set and returns. Each socket is closed once.

Other shapes work too. A chain that ends in a loop, such as a → b → c → b, closes a, b and c once each and stops when it reaches b again. If two chains share a tail, closing one of them also closes the shared sources, just as the recursion did. Closing the other chain later closes those shared sockets a second time. That already happens today and relies on UdpDataSource tolerating a repeated close. Because the loop always starts at `this`, the source `close` is called on is always closed first. That matches the existing comment about link order. The loop also no longer goes through the linked sources' own `close` method. That is safe because the class is final, so no subclass can override `close`.

Some comments need fixing to match. The header says close "also closes any RtpDataSource2 linked through setNext", which stays true but should now say that rings are handled. The comment in `close` should say that the walk stops at a source it has already closed. The `setNext` comment, "A source cannot be linked to itself", is still accurate. It should add that longer rings, like the paired sources, are allowed, so that nobody later tightens the check and breaks the pair factory. A short comment on the `next` field saying that it may point back round is worth adding too.

Nothing else in the class changes. `getKey`, `getLength`, `open`, `read` and `setNext` keep their behaviour, and `next` stays public and nullable. The pairing code still compiles and links its two sources the same way. The only difference callers see is that closing either source of the pair now returns instead of failing with a stack overflow.

A test should link two sources to each other and close one. It should check that the call returns and that both wrapped sockets report no local port afterwards. A second case should build a three-source straight chain and check that all three are closed when the first one is closed. A third case should build a chain that ends in a loop and check that it terminates.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer UdpDataSource as a CacheEntry3, passing open, read, URI and transfer listener
  * calls through to it. getKey builds an RTP unicast transport string from the socket's local port.
  * read turns one UDP failure reason into end of input. close also closes any RtpDataSource2 linked
- * through setNext.
+ * through setNext, once each, and stops when the links lead back to a source it has already closed,
+ * so sources linked in a ring (such as a pair linked to each other) close without looping.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import com.google.common.primitives.Ints;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** A {@link CacheEntry3} implementation that wraps {@link UdpDataSource}. */
 public final class RtpDataSource2 implements CacheEntry3 {
     public final UdpDataSource dataSource;
+    // The following source in the chain. The links may lead back round to this source, as they do
+    // for a pair of sources linked to each other.
     @Nullable
     public RtpDataSource2 next;
 
@@ -87,15 +93,21 @@
 
     @Override
     public void close() {
-        dataSource.close();
-        // Closing follows the chain, so each linked source is closed after this one.
-        if (next != null) {
-            next.close();
+        // Closing follows the chain, so each linked source is closed after this one. The walk keeps
+        // track of the sources it has closed and stops when it reaches one of them again, so a ring
+        // of linked sources is closed once each instead of being followed forever. The links
+        // themselves are left as they are.
+        Set<RtpDataSource2> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        RtpDataSource2 current = this;
+        while (current != null && closed.add(current)) {
+            current.dataSource.close();
+            current = current.next;
         }
     }
 
     public void setNext(RtpDataSource2 next) {
-        // A source cannot be linked to itself.
+        // A source cannot be linked to itself. Longer rings, such as two sources linked to each
+        // other, are allowed; close stops when it comes back round to a source already closed.
         Assertions.checkArgument(this != next);
         this.next = next;
     }
